The contents event for the bottom sheet is assembled in one long method. To describe a section, it checks a payload's type, reads the property again and casts it. The id/type pair, the avatar fields and the user to switch are each converted in several copies, so a new row or section kind means copying one more and risking different keys. trackActionV2 repeats the check and cast. Please restructure this so that each conversion exists once and each payload is read once. Every event must keep its current path, keys, values and menu order.

The bottom sheet method does two jobs at once. It decides where a section's data goes in the event, which is the menu list, "header" or "switch_accounts", and in most branches it also works out what that data looks like. The Header branch shows this best: it creates two collections, inspects the avatar, casts it and fills the list before it reaches its single withData call. The routing decision is one line, and it is buried under the conversion.

The conversions are also repeated. The pair of "id" and "type" written through string templates stands in four places: the FixedRows branch, both arms of processSwitchAccountSection, and sectionToMap. The "avatar_initials" and "avatar_url" fields are written by hand for switch rows although avatarToMap already builds them for headers. "user_to_switch" is set by three nearly identical arms, one each for Push, TransitionScreen and SwitchAction. Nothing forces these copies to agree when one of them changes.

The other weakness is the check followed by a cast on a second read. The Header branch tests sectionData.avatar?.avatarData and then reads the same chain again with an explicit cast. The switch rows do this with row.getData, with the avatar, where there is even a !!, and with row.action?.actionData. trackActionV2 does it with action.actionData for Push and for Unlink. If any of these properties is mutable, the cast concerns a different read from the one that was checked. Even if none is, the compiler cannot help as it would with a local value.

I therefore keep the when over the section kinds where it is, and I move the conversions into private companion helpers. Each branch then says only which key or list a section feeds. I prefer this to moving the whole when into a separate builder, because the withData calls stay inside the loop and still happen in the same sequence. If a map ever holds two headers, "header" is still set twice in the same order, so I need no assumption about what the tracker does with a repeated key.

The smallest helper is entryToMap, which takes an id and a type as Any? and applies the string templates. Fixed rows, switch rows, plain rows and whole sections all go through it. I choose Any? because the only operation needed is the template, and the row classes need no common supertype for that. A null id must still become the text "null" and must not drop the key. For example, a fixed row with a null id and the type "link" gives id "null" and type "link" under the present lines, and entryToMap gives the same map.

For headers, headerToMap wraps the result of avatarsToList under "avatars". avatarsToList receives the avatar payload as a parameter, so the type check smart-casts it and no second read is left. A SimpleAvatar gives one map, a DoubleAvatar gives left and then right, and anything else gives an empty list. The event still carries "header" with an empty "avatars" list when the avatar is missing, because the branch calls withData unconditionally, as it does today.

The DoubleAvatar with one missing side deserves care. Take a left avatar with the initials "AB" and no URL, and a right avatar that is null. The present branch adds two maps, one with avatar_initials "AB" and one that is empty. Filtering out the empty map would look tidier, but it would change the length of a list that a consumer may count, so avatarsToList adds both sides unconditionally as well.

In processSwitchAccountSection, each row now starts from one entry map that holds its id and type. If the row data is a Switch, the entry gains the avatar fields and the user and goes to the accounts. Otherwise it goes to the menu rows untouched. The safe cast to SimpleAvatar gives null for any other avatar kind, and avatarToMap returns an empty map for null, so such a row keeps only its id and type, plus the user where one exists.

A worked row confirms the equivalence. Suppose the id is "a1", the type is "switch", the SimpleAvatar has the initials "AB" and a null avatarUrl, and the action payload is a Push whose userToSwitch is "42". The present lines produce id "a1", type "switch", avatar_initials "AB" and user_to_switch "42", with no avatar_url key. The new lines insert the same four keys in the same order: first the two from entryToMap, then the one from avatarToMap, then the user.

The user lookup becomes userToSwitchOf, which returns null for a missing payload, for an unknown payload and for a known payload without a user. The caller adds the key only for a non-null result. I deliberately do not add Unlink there. trackActionV2 reports an Unlink's userId as user_to_switch, but the switch rows leave it out today, and including it would put a new key into the contents event.

The function currently returns a Pair of two lists that have the same type, so the caller has to remember that first is the menu and second is the accounts. Swapping them would compile and send wrong data. A small private class with the properties menuRows and accounts removes that trap. I keep a single pass over the rows instead of one filter per list, because each row's payload is then read once and the relative order inside both lists is clearly preserved.

AccountAction and FixedRows each get a short helper. accountActionToMap starts from sectionToMap and adds "status" only when the badge is non-null. The extra toMutableMap copy can go, because sectionToMap already returns a fresh mutable map. fixedRowsToList still falls back to an empty list when rows is null, so such a section adds nothing to the menu.

In trackActionV2, I bind the payload to a local value and keep the two separate if statements. A when would be slightly shorter, but it would stop after the first match, and the separate checks need no argument about how Push and Unlink relate. The link is still sent for a Push even when it is null, and the user only when it is present. userToSwitchOf does not belong here either: it would add a user for a TransitionScreen or SwitchAction payload, which this event does not send today.

No public signature changes, and PortableWidgetTracker, which creates a DefaultPortableTracker without arguments, is unaffected. Tests should go through the public methods and compare the data that reaches the tracker. One case should mix switch and plain rows to pin down the menu order and the account list. Others should cover a header with a half-empty DoubleAvatar, an account action with and without a badge, fixed rows that are null, a null id, and a switch row whose action is an Unlink. For trackActionV2, a Push with and without a user, an Unlink and one other payload are enough.

@@ -3,7 +3,8 @@
  * set TrackMode.NORMAL and attach the presenter plus event-specific fields before calling send()
  * or i.y. The class keeps no state, so calls can arrive in any order. trackBottomSheetV2 walks the
  * menu sections in map order and builds a "menu" list, "header" avatars and "switch_accounts"
- * entries. The private companion helpers turn sections, rows and avatars into string maps, and
+ * entries. It only picks the key or list that each section feeds. The private companion helpers
+ * turn sections, rows, avatars and action payloads into the maps and lists that are sent, and
  * trackBottomSheetV3 reuses that same path.
  */
 package com.quanerex.android.portable_widget.tracking
@@ -98,6 +99,9 @@
      * Always sends type "bottom_sheet" and render_type "not_apply". If menuSections is null, no
      * section is visited and "menu" is sent as an empty list. Menu entries appear in the map's
      * iteration order, and section kinds matched by none of the branches add nothing.
+     *
+     * The branches decide only where the data of a section goes. What that data looks like is
+     * decided by the companion helpers, one per kind of section, row or payload.
      */
     override fun trackBottomSheetV2(presenter: String, menuSections: MutableMap<String, SectionData>?) {
         MeliDataTracker.f("/portable_widget/contents").apply {
@@ -111,28 +115,7 @@
                     is Header -> {
                         // A header contributes only its avatars, under "header", and adds no entry
                         // to the menu list.
-                        val headerData = mutableMapOf<String, Any?>()
-                        val avatarsList = mutableListOf<Map<String, String?>>()
-
-                        // The when subject is not bound to a variable, so each branch reads the
-                        // avatar again and casts it explicitly. A SimpleAvatar gives one map, a
-                        // DoubleAvatar gives left then right, and anything else leaves "avatars"
-                        // empty.
-                        when (sectionData.avatar?.avatarData) {
-                            is SimpleAvatar -> {
-                                val simpleAvatar = sectionData.avatar?.avatarData as SimpleAvatar
-                                avatarsList.add(avatarToMap(simpleAvatar))
-                            }
-                            is DoubleAvatar -> {
-                                val doubleAvatar = sectionData.avatar?.avatarData as DoubleAvatar
-                                avatarsList.add(avatarToMap(doubleAvatar.avatarLeft))
-                                avatarsList.add(avatarToMap(doubleAvatar.avatarRight))
-                            }
-                            else -> {
-                            }
-                        }
-                        headerData["avatars"] = avatarsList
-                        withData("header", headerData)
+                        withData("header", headerToMap(sectionData))
                     }
 
                     is SwitchAccount -> {
@@ -140,31 +123,20 @@
                         // non-switch rows follow it. For example, rows [switch A, switch B, row C]
                         // add [section, C] to the menu and send [A, B] as "switch_accounts".
                         menuList.add(sectionToMap(section.value))
-                        val switchData = processSwitchAccountSection(sectionData)
-                        withData("switch_accounts", switchData.second)
-                        menuList.addAll(switchData.first)
+                        val switchRows = processSwitchAccountSection(sectionData)
+                        withData("switch_accounts", switchRows.accounts)
+                        menuList.addAll(switchRows.menuRows)
                     }
 
                     is AccountAction -> {
-                        // Copied into a fresh mutable map so that "status" can be added. It is
-                        // added only when the badge is non-null.
-                        val accountActionSection = sectionToMap(section.value).toMutableMap()
-                        sectionData.badge?.let {
-                            accountActionSection["status"] = it
-                        }
-                        menuList.add(accountActionSection)
+                        // Listed like a plain section, with the badge as an optional "status".
+                        menuList.add(accountActionToMap(section.value, sectionData))
                     }
 
                     is FixedRows -> {
                         // Each row contributes its own id/type entry and the section itself is not
                         // listed. Null rows add nothing.
-                        val fixedRowsList = sectionData.rows?.map { row ->
-                            val fixedRow = mutableMapOf<String, Any?>()
-                            fixedRow["id"] = "${row.id}"
-                            fixedRow["type"] = "${row.type}"
-                            fixedRow
-                        } ?: emptyList()
-                        menuList.addAll(fixedRowsList)
+                        menuList.addAll(fixedRowsToList(sectionData))
                     }
 
                     is Simple -> {
@@ -248,15 +220,17 @@
             withData("action_id", action.id)
             withData("action_type", action.type)
 
-            if (action.actionData is Push) {
-                val push = action.actionData as Push
-                withData("link", push.link)
-                push.userToSwitch?.let { withData("user_to_switch", it) }
-            }
-
-            if (action.actionData is Unlink) {
-                val unlink = action.actionData as Unlink
-                withData("user_to_switch", unlink.userId)
+            // Read once, so that the checks below and the fields they send concern the same
+            // payload.
+            val payload = action.actionData
+
+            if (payload is Push) {
+                withData("link", payload.link)
+                payload.userToSwitch?.let { withData("user_to_switch", it) }
+            }
+
+            if (payload is Unlink) {
+                withData("user_to_switch", payload.userId)
             }
 
             send()
@@ -298,52 +272,56 @@
 
 
 
+    /**
+     * The rows of one SwitchAccount section, split by where they are reported. Both lists keep the
+     * order that the rows have in the section.
+     *
+     * @property menuRows the non-switch rows, which belong to the "menu" list
+     * @property accounts the switch rows, which are sent as "switch_accounts"
+     */
+    private class SwitchAccountRows(
+        val menuRows: List<Map<String, String?>>,
+        val accounts: List<Map<String, String?>>
+    )
+
     companion object {
-        // Returns the non-switch rows (for the menu) first and the switch rows second.
-        private fun processSwitchAccountSection(sectionData: SwitchAccount): Pair<MutableList<Map<String, String?>>, MutableList<Map<String, String?>>> {
+        // Goes through the rows once and puts each of them into exactly one of the two lists.
+        private fun processSwitchAccountSection(sectionData: SwitchAccount): SwitchAccountRows {
             val switchAccounts = mutableListOf<Map<String, String?>>()
             val menuList = mutableListOf<Map<String, String?>>()
             // Each row is routed by its data type. Switch rows become account entries with
             // optional avatar and user fields, and every other row becomes a bare id/type menu
             // entry.
             sectionData.rows.forEach { row ->
-                if (row.getData is Switch) {
-                    val switchAccount = mutableMapOf<String, String?>()
-                    switchAccount["id"] = "${row.id}"
-                    switchAccount["type"] = "${row.type}"
-                    val switchData = row.getData as Switch
-                    // Only a SimpleAvatar adds avatar fields. Other avatar kinds leave the entry
-                    // with just id and type.
-                    if (switchData.avatar?.avatarData is SimpleAvatar) {
-                        val simpleAvatar = switchData.avatar!!.avatarData as SimpleAvatar
-                        simpleAvatar.initials?.let { switchAccount["avatar_initials"] = it }
-                        simpleAvatar.avatarUrl?.let { switchAccount["avatar_url"] = it }
-                    }
-                    // user_to_switch is taken from a Push, TransitionScreen or SwitchAction
-                    // payload. A null action or any other payload type leaves the key out.
-                    when (row.action?.actionData) {
-                        is Push -> {
-                            val action = row.action?.actionData as Push
-                            action.userToSwitch?.let { switchAccount["user_to_switch"] = it }
-                        }
-                        is TransitionScreen -> {
-                            val action = row.action?.actionData as TransitionScreen
-                            action.userToSwitch?.let { switchAccount["user_to_switch"] = it }
-                        }
-                        is SwitchAction -> {
-                            val action = row.action?.actionData as SwitchAction
-                            action.userToSwitch?.let { switchAccount["user_to_switch"] = it }
-                        }
-                    }
-                    switchAccounts.add(switchAccount)
+                val entry = entryToMap(row.id, row.type)
+                val rowData = row.getData
+                if (rowData is Switch) {
+                    // Only a SimpleAvatar adds avatar fields. For other avatar kinds the safe cast
+                    // gives null, which avatarToMap turns into an empty map.
+                    entry.putAll(avatarToMap(rowData.avatar?.avatarData as? SimpleAvatar))
+                    userToSwitchOf(row.action?.actionData)?.let { entry["user_to_switch"] = it }
+                    switchAccounts.add(entry)
                 } else {
-                    val menuRow = mutableMapOf<String, String?>()
-                    menuRow["id"] = "${row.id}"
-                    menuRow["type"] = "${row.type}"
-                    menuList.add(menuRow)
+                    menuList.add(entry)
                 }
             }
-            return Pair(menuList, switchAccounts)
+            return SwitchAccountRows(menuRows = menuList, accounts = switchAccounts)
+        }
+
+        /**
+         * Finds the user that a switch row leads to. Only a Push, TransitionScreen or SwitchAction
+         * payload can name one. A null payload, any other payload type, or one of these three
+         * without a user gives null, and the caller then leaves the key out.
+         *
+         * An Unlink has a userId, but that is the account being removed, so it is not used here.
+         */
+        private fun userToSwitchOf(actionData: Any?): String? {
+            return when (actionData) {
+                is Push -> actionData.userToSwitch
+                is TransitionScreen -> actionData.userToSwitch
+                is SwitchAction -> actionData.userToSwitch
+                else -> null
+            }
         }
 
         /**
@@ -358,14 +336,67 @@
         }
 
         /**
-         * String templates turn a null id or type into the literal text "null" instead of dropping
-         * the key.
+         * The "avatars" key is always present, with an empty list when the header has no avatar.
+         */
+        private fun headerToMap(header: Header): MutableMap<String, Any?> {
+            val headerData = mutableMapOf<String, Any?>()
+            headerData["avatars"] = avatarsToList(header.avatar?.avatarData)
+            return headerData
+        }
+
+        /**
+         * A SimpleAvatar gives one map, a DoubleAvatar gives left then right, and anything else
+         * gives an empty list. Both sides of a DoubleAvatar are always added, so its list has two
+         * entries even when a side is missing.
+         */
+        private fun avatarsToList(avatarData: Any?): MutableList<Map<String, String>> {
+            val avatars = mutableListOf<Map<String, String>>()
+            when (avatarData) {
+                is SimpleAvatar -> {
+                    avatars.add(avatarToMap(avatarData))
+                }
+                is DoubleAvatar -> {
+                    avatars.add(avatarToMap(avatarData.avatarLeft))
+                    avatars.add(avatarToMap(avatarData.avatarRight))
+                }
+            }
+            return avatars
+        }
+
+        /**
+         * The menu entry of a section that is listed as a whole.
          */
         private fun sectionToMap(data: SectionData): MutableMap<String, String> {
-            val menuRow = mutableMapOf<String, String>()
-            menuRow["id"] = "${data.id}"
-            menuRow["type"] = "${data.type}"
-            return menuRow
+            return entryToMap(data.id, data.type)
+        }
+
+        /**
+         * The section's own entry, plus the badge as "status". The key is added only when the badge
+         * is non-null.
+         */
+        private fun accountActionToMap(data: SectionData, accountAction: AccountAction): MutableMap<String, String> {
+            val accountActionSection = sectionToMap(data)
+            accountAction.badge?.let { accountActionSection["status"] = it }
+            return accountActionSection
+        }
+
+        /**
+         * One entry per row, in row order. Null rows give an empty list.
+         */
+        private fun fixedRowsToList(fixedRows: FixedRows): List<Map<String, String>> {
+            return fixedRows.rows?.map { row -> entryToMap(row.id, row.type) } ?: emptyList()
+        }
+
+        /**
+         * The id/type pair that every section and row entry starts with. String templates turn a
+         * null id or type into the literal text "null" instead of dropping the key. Each call
+         * returns a new map, so callers may add their own fields to it.
+         */
+        private fun entryToMap(id: Any?, type: Any?): MutableMap<String, String> {
+            val entry = mutableMapOf<String, String>()
+            entry["id"] = "$id"
+            entry["type"] = "$type"
+            return entry
         }
     }
 }
